The uncaught-exception handler can fail to end the process in a few cases, which leaves a crashed app frozen instead of restarting cleanly. A cause chain that loops back on itself makes the report builder run forever. Anything that throws while the report is saved or the activities are finished skips the exit. A null throwable also returns without exiting. Two threads crashing together both write reports and both try to exit. The handler should write at most one report, stay finite for any throwable, and always reach the exit. The Bugly callback should also still write its file if a crash-event subscriber throws.

The handler's whole job is to turn a crash into a saved report and a clean process exit. Today `uncaughtException` logs the thread name, posts a `CrashEvent` and calls `handleCrash`. That method returns at once when `ex` is null. Otherwise it builds the report, saves it to a file and to the upload queue, finishes all activities, starts the toast thread and calls `System.exit(1)`. Only that straight-line path reaches the exit. Every step before it sits outside any try, so the first thing that throws ends the handler early.

That matters because of what happens to an exception thrown inside an uncaught-exception handler. The runtime ignores it, and the crashing thread simply terminates. If that thread is the main thread, the process stays alive with no looper running. The user sees a frozen screen instead of the toast and a restart. So every early exit from `handleCrash` turns a crash into a hang.

The most concrete way to get there is the cause walk in `buildCrashReport`. After printing the top-level trace it loops `while (cause != null)`, printing each cause and moving to `cause.getCause()`. Nothing stops it from revisiting a throwable. `initCause` only refuses a throwable as its own cause. A pair built with `a.initCause(b)` and then `b.initCause(a)` is accepted, and so is a subclass that overrides `getCause`. Take such an `a`. The present loop prints b, then a, then b, then a, forever, and the StringWriter grows until an OutOfMemoryError. That error escapes `handleCrash` because nothing there catches it, so `System.exit(1)` is never reached. `printStackTrace` itself probably already marks circular references, so the danger is only in this hand-written loop.

For the cycle I keep the current output for normal chains and stop the walk at the first throwable that has already been printed. Equality has to be identity, not `equals`. A throwable subclass could override `equals`, and two distinct exceptions that happen to compare equal must still both be printed. So the printed set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `ex` itself. The loop continues only while `printed.add(cause)` returns true. This needs three imports from java.util.

Consider a RuntimeException whose cause is an IOException with no further cause. Today the report holds the device lines, the RuntimeException trace (which already includes its "Caused by" section) and then the IOException trace on its own. With the new loop the IOException is added to the set and printed, its cause is null, and the walk ends. The output is identical. For the cyclic a/b pair the new loop prints b, reaches a, finds it already in the set, and stops. The report holds one top-level trace and one extra trace instead of an unbounded string.

I considered a fixed depth limit instead, because it would also bound the loop. But any number I pick would cut genuine long chains for no reason. It would also still print a short cycle several times before stopping. The identity set stops exactly when a repeat begins.

The second weakness is that the steps in `handleCrash` are not isolated. `getDeviceInfo` and `saveCrashToFile` already catch their own exceptions. `saveCrashForUpload`, `ActivityManager.getInstance().finishAll()` and `showCrashToast` do not, and neither does `buildCrashReport` if a throwable's `toString` misbehaves. I wrap the report-building and saving block in one try. A half-built report is of no use, so there is no point in saving it piecemeal. Finishing the activities and showing the toast each get their own try, so a failure in one does not cancel the other.

`System.exit(1)` then runs unconditionally at the end. The catches take `Throwable`, not `Exception`, because the failures that matter most here are errors such as OutOfMemoryError and StackOverflowError. They log through `L.e("crash", t)`, the same two-argument form the method already uses for the original throwable. I keep the comment above the exit accurate by saying the exit also follows a failed save or finish.

The null-throwable case changes on purpose. `if (ex == null) return;` currently skips the exit as well as the report. The runtime does not normally pass null, but the method has this branch and its outcome is a live process after a crash. Now a null throwable skips only the report block, and the activities are still finished and the process still exits. The `ex == null` guard inside `buildCrashReport` stays, since it is public and may be called elsewhere.

The posting of `CrashEvent` needs the same treatment. EventBus probably catches subscriber exceptions in its default configuration. But it can be built to rethrow them, and a subscriber failure must never decide whether the report is written. I put the post in `uncaughtException` inside a try that logs and carries on. It still happens before the report and the exit, as the existing comment says. The Bugly callback in `createUserStrategy` posts the same kind of event before writing its own file report, so I guard that post in the same way. A throwing subscriber then cannot cost that report either.

The third weakness is concurrency. The class declares `private boolean crashing = false;`, but `uncaughtException` never consults it. If two threads crash close together, both build and save a report, and when logging is disabled both append to the upload queue. Both call `finishAll` and both call `System.exit`. In the JVM a second exit call blocks while the first shutdown runs, and that is probably harmless here, but the duplicated reports and queue entries are not. I use the existing flag. The check and set happen inside `synchronized (this)`. The first caller sets it and proceeds. Any later caller logs one line naming its thread and returns. Reading and writing the flag only inside the lock keeps it correct without making it volatile. I document this on the field.

There are still some edge cases to weigh. A crash on the same thread during handling no longer re-enters the handler anyway, because the new tries catch it first. So the flag really guards other threads. A thread that returns early simply dies while the first thread finishes and exits the process. Nothing waits on it. The toast thread swallows its own exceptions, so it cannot set the flag. The public methods keep their signatures. `getInstance` still initialises Bugly and sets the user id the same way, and `updateCrashUserId` is untouched. The stored upload-queue format with its end marker is unchanged.

Tests should pin down several things. `buildCrashReport` must return a finite string for an a/b cycle and for a throwable that names itself through an overridden `getCause`. The output for an ordinary two-level chain must not change. Two distinct throwables that compare equal through an overridden `equals` must both still appear. For the handler, a test with `System.exit` intercepted should show that it is reached when `finishAll` throws and when the throwable is null. A second concurrent `uncaughtException` call should produce no second file and no second queue entry.

@@ -36,8 +36,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
  */
 public class ErrorManager implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Set by the first call to uncaughtException and only read or written while holding this
+     * instance's lock. A later crash, from another thread or while the first one is still being
+     * handled, returns at once, so only one report is written and System.exit runs only once.
+     */
     private boolean crashing = false;
 
     private static volatile ErrorManager instance;
@@ -79,26 +87,53 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        synchronized (this) {
+            if (crashing) {
+                L.e("程序崩溃处理中再次崩溃：" + thread.getName());
+                return;
+            }
+            crashing = true;
+        }
         L.e("程序崩溃了：" + thread.getName());
-        // The event is posted before the report is written and the process exits.
-        EventBus.getDefault().post(new CrashEvent(thread, ex));
+        // The event is posted before the report is written and the process exits. A subscriber
+        // that throws must not keep the report from being written or the process from exiting.
+        try {
+            EventBus.getDefault().post(new CrashEvent(thread, ex));
+        } catch (Throwable t) {
+            L.e("crash", t);
+        }
         handleCrash(ex);
 
     }
 
     private void handleCrash(Throwable ex) {
-        if (ex == null) return;
-        L.e("crash", ex);
-        String crashReport = buildCrashReport(ex, getDeviceInfo());
-        saveCrashToFile(crashReport);
-        saveCrashForUpload(crashReport);
-
-        ActivityManager.getInstance().finishAll();
-
-        showCrashToast();
+        // Each step is guarded on its own, so a failure in one of them still reaches System.exit.
+        // A null throwable has no report to save, but the process still exits.
+        if (ex != null) {
+            try {
+                L.e("crash", ex);
+                String crashReport = buildCrashReport(ex, getDeviceInfo());
+                saveCrashToFile(crashReport);
+                saveCrashForUpload(crashReport);
+            } catch (Throwable t) {
+                L.e("crash", t);
+            }
+        }
+
+        try {
+            ActivityManager.getInstance().finishAll();
+        } catch (Throwable t) {
+            L.e("crash", t);
+        }
+
+        try {
+            showCrashToast();
+        } catch (Throwable t) {
+            L.e("crash", t);
+        }
 
         // Ends the process with a non-zero status once the report has been saved and the
-        // activities finished.
+        // activities finished, or once saving or finishing has failed.
         System.exit(1);
     }
 
@@ -152,7 +187,8 @@
 
     /**
      * The report holds one "key=value" line per device entry, in HashMap order, followed by the
-     * stack traces.
+     * stack traces. A cause chain that loops back on itself is followed only until a throwable
+     * comes round again, so the report stays finite.
      */
     public String buildCrashReport(@NonNull Throwable ex, @Nullable Map<String, String> device_info) {
         if (ex == null)
@@ -169,8 +205,11 @@
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         // Each cause's trace is printed again in full after the top-level trace, which already
-        // lists its causes.
-        while (cause != null) {
+        // lists its causes. Throwables are compared by identity and the walk stops at the first
+        // one already printed, so a chain such as a -> b -> a cannot loop forever.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -247,7 +286,12 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                        String errorMessage, String errorStack) {
-                EventBus.getDefault().post(new CrashEvent(Thread.currentThread(), new Exception(errorType + " " + errorMessage)));
+                // A subscriber that throws must not keep the report below from being written.
+                try {
+                    EventBus.getDefault().post(new CrashEvent(Thread.currentThread(), new Exception(errorType + " " + errorMessage)));
+                } catch (Throwable t) {
+                    L.e("crash", t);
+                }
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("UserId：" + Initor.initor.getUserId() + "\n");
